A table descriptor holds its key entries and an optional primary key id, but gives no way to get from one to the other. Anyone who wants the primary entry, the entry with a given id, or only the entries in a given state must walk the public list by hand and remember that the primary id may be null. Let the descriptor answer these questions itself, including whether a given entry is the primary one. A missing primary id or an unmatched id should be an ordinary "nothing found" result, not an exception. Existing behaviour should stay as it is.

The descriptor exposes `entries` as a public `List<KeyEntry>` and `primaryKeyId` as a public nullable `Integer`. Each `KeyEntry` carries a primitive `int keyId` and a `status`. The link between the two, that the primary id is meant to name one of the entries, is only implied by the names. Nothing beside the fields says so, and the class has no operation that follows the link.

That leaves the work to whoever holds a descriptor, and the natural way to write it has a trap. Comparing `entry.keyId == descriptor.primaryKeyId` puts an `int` against an `Integer`, so Java unboxes the right side. When the primary id is null, that throws a NullPointerException on the first entry, although null is a permitted value of the field. The place that knows the field is nullable is the descriptor, so the null handling belongs there, once.

I want four small queries: the entry for an id, the primary entry, the entries with a status, and whether an entry is the primary one. `findEntry(int keyId)` is the base, and `findPrimaryEntry()` checks for null first and then delegates to it. The parameter stays a primitive because `keyId` is one; only the primary id can be absent, so only the methods that read it need the check.

Take a descriptor whose entries have ids 7 and 12, in that order, with `primaryKeyId` set to 12. Today a caller loops, compares 7 and then 12, and keeps the second entry; with the new methods `findPrimaryEntry()` returns that same second entry, and `findEntry(7)` returns the first. Now set `primaryKeyId` to null. The handwritten comparison above throws at id 7, while `findPrimaryEntry()` returns null and `isPrimary` is false for both entries.

There are two ways to have no primary entry: the id is null, or it is set but matches nothing, say 99 against ids 7 and 12. I return null for both. Throwing in the second case would make a lookup act as a validator, and this class is a plain description of a table. The two cases remain distinguishable, because `primaryKeyId` is public and can be checked directly. I state this in the comment on the method, and I put a short comment on the field that says what it refers to and that a match is not guaranteed.

Repeated ids need a defined answer as well. The list type does not prevent two entries with id 12, so `findEntry(12)` returns the first in list order. `isPrimary` works from the id alone, so it is true for both of them. I considered making it true only for the object that `findPrimaryEntry()` returns, but then an equal entry taken from another descriptor would be rejected, which is surprising for classes that are treated as values. The comment names the difference so that nobody has to discover it.

For the status query I add `hasStatus` to `KeyEntry` and let the list method call it, so the meaning of a status match sits beside the field. It compares by reference. `WidgetState` is probably an enum, in which case reference comparison is exactly right, and it also copes with a null status without a special case. The list method returns a new `ArrayList` in the original order, empty when nothing matches. A caller can sort or trim that result without touching `entries`. A live view would avoid the copy, but it would tie the result to a public list, and key lists are probably short.

An alternative is an index from id to entry, filled in at construction. I decide against it: `entries` is a public list that might still be changed through another reference, and an index would then go stale silently. A linear scan always reflects the list as it stands and adds no state to the descriptor. It also means no new field whose place in equality would have to be settled. The only other things to bring along are the `ArrayList` import and the description at the top, which should mention the lookups.

Tests should pin down a hit and a miss for `findEntry`, and first-in-order for a repeated id. For the primary entry they should cover a matching id, a null id and an unmatched id, with an id above 127 among them to show the comparison is numeric. `isPrimary` needs the null case and the repeated-id case. For the status query, a mixed list should come back filtered and in order, an absent status should give an empty list, and clearing the result should leave `entries` untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a table as annotations, a list of key entries and an optional primary key id. Each key
  * entry pairs a status with an id, a type and a prefix. Both classes offer value-style equality
- * and readable string forms.
+ * and readable string forms. A descriptor can also look up its entries by id or by status, and can
+ * find the entry that the primary key id names.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
 public final class TableDescriptor {
     public final StringMapHolder annotations;
     public final List<KeyEntry> entries;
+    // Names the primary entry by its keyId, or is null when there is no primary. It is not checked
+    // that an entry with this id exists.
     @Nullable
     public final Integer primaryKeyId;
 
@@ -28,6 +32,46 @@
         throw null;
     }
 
+    // Returns the first entry with the given id, or null if no entry has it. Ids are not checked
+    // for uniqueness, so list order decides between repeated ids.
+    @Nullable
+    public final KeyEntry findEntry(int keyId) {
+        for (KeyEntry entry : entries) {
+            if (entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry that primaryKeyId names. The result is null when primaryKeyId is null and
+    // also when no entry has that id; check primaryKeyId to tell the two apart.
+    @Nullable
+    public final KeyEntry findPrimaryEntry() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        return findEntry(primaryKeyId);
+    }
+
+    // Tells whether the entry carries the primary id, which no entry does when primaryKeyId is
+    // null. Repeated ids all count here, while findPrimaryEntry returns only the first.
+    public final boolean isPrimary(KeyEntry entry) {
+        return primaryKeyId != null && primaryKeyId == entry.keyId;
+    }
+
+    // Returns the entries with the given status in their original order. The list is a new one, so
+    // changing it does not affect this descriptor.
+    public final List<KeyEntry> findEntriesWithStatus(WidgetState status) {
+        List<KeyEntry> matches = new ArrayList<>();
+        for (KeyEntry entry : entries) {
+            if (entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static final class KeyEntry {
         public final WidgetState status;
         public final int keyId;
@@ -39,6 +83,11 @@
             this.keyId = keyId;
             this.keyType = keyType;
             this.keyPrefix = keyPrefix;
+        }
+
+        // Status is compared by reference, as in equals.
+        public final boolean hasStatus(WidgetState status) {
+            return this.status == status;
         }
 
         public final boolean equals(@Nullable Object obj) {
